On the settings screen, an operator name that has been typed but not yet saved disappears when the activity is recreated, for example by rotating the device. The field silently goes back to the stored name, and pressing 保存 then writes that old name again. Unsaved text in the name field should still be there after such a recreation, and an untouched field should keep showing the stored name. Saving must work as it does now: only the button writes the name, the field then shows what was stored, and the audit entry appears only when the name really changed.

The name field is backed by a single local value, operator, created with remember and seeded from vm.operatorName. That value does two jobs at once: it is the copy of the stored name and it is whatever the user is in the middle of typing. While the composition lives this is fine. When the activity is recreated the composition is thrown away, remember starts over, and the seed is read from the view model again. The view model only learns the typed text when 保存 is pressed, so anything typed before that is gone.

An example makes it plain. The stored name is "A" and the user types "Anna", then turns the device before pressing the button. Under the present lines the new composition seeds operator with vm.operatorName, so the field shows "A". If the user does not notice and presses 保存, old is "A", "A" is written back, and since nothing differs no audit entry is made. The user believes the name was changed, and neither the setting nor the audit trail says so. The loss is silent, which is the unpleasant part on a screen whose name field feeds an audit record.

The smallest cure would be to swap remember for rememberSaveable on operator and stop there. I don't like that, because it would put a copy of the stored name into the saved instance state even when the user has typed nothing. After a restore, the field would then show that copy instead of asking the view model, and if the stored name had moved on in the meantime, pressing the button would write the outdated one back. At present an untouched field is at least seeded afresh on each recreation, and I want to keep that.

So I separate the two jobs. savedOperator holds the name as read from the view model and stays in plain remember, so it is read again whenever the screen is built anew. draft holds only an unsaved edit, is null when there is none, and lives in rememberSaveable. The field shows the draft if there is one and the stored name otherwise. A nullable String fits in the saved instance state without a custom saver, so the only new import is rememberSaveable itself, from the Compose runtime that the screen already uses.

With the same input, the field then behaves as one would expect. Typing "Anna" over "A" sets draft to "Anna"; after the rotation savedOperator is seeded with "A" again, draft is restored as "Anna", and the field shows "Anna". Pressing 保存 reads old as "A", writes "Anna", reads the stored value back, and logs the change from "A" to "Anna", assuming the view model stores the text as given. An empty draft is not null, so a field the user has cleared stays cleared across a rotation instead of falling back to "A".

Two details of typing and saving need care. If the user types their way back to the stored name, the draft should become null, since nothing is unsaved any more; comparing each input with savedOperator does that, and the text on display is the same either way. On save, savedOperator takes the value read back from the view model and the draft is cleared, so the field shows the stored name rather than the raw text, just as it does today. If the draft were left in place, the field would go on showing the typed text even where the stored form differs from it.

The audit rule does not move. The old name is still read from the view model before the write, and the comparison is still between that and the value read back, so pressing 保存 twice with the same name logs at most once. I compute the text to write inside the click handler from draft and savedOperator, so it reflects the state at the moment of the press. The switch needs nothing of the kind: it persists on every toggle, so seeding secure from vm.secureScreen on recreation already gives the right value.

The comments need to follow. The header describes local state as simply holding the field value, and the remark above operator describes one-time seeding of a field that will no longer be a single value; both would mislead the next reader. The short description of the screen should also say that unsaved input survives a recreation but is written only by the button. Leaving the settings with back should still drop the draft, because it belongs to this screen's composition; that probably holds with the app's navigation, but it is worth checking by hand.

A UI test with a state restoration tester can pin this down. It should type a name, recreate the content, and expect the typed text with the stored name still unchanged; then save and expect one audit entry from the old name to the new one. Further cases worth having are a cleared field that stays empty, an untouched field that shows a stored name changed before the restore, and a second press of the button that logs nothing.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that edits the operator name and the screen-capture protection flag, and hosts
- * the clear-all-data block. Local Compose state holds the field and switch values; user actions
- * push them into SettingsViewModel and then record an audit entry through vm.logChange. The name
- * is saved only when the button is pressed and is audited only if it changed. The switch persists,
- * applies to the current window and audits on every toggle.
+ * the clear-all-data block. Local Compose state holds the stored name, the unsaved edit of it and
+ * the switch value; user actions push them into SettingsViewModel and then record an audit entry
+ * through vm.logChange. The name is saved only when the button is pressed and is audited only if
+ * it changed. An unsaved edit is kept in the saved instance state, so it outlives a recreation of
+ * the activity such as a rotation. The switch persists, applies to the current window and audits
+ * on every toggle.
  */
 package com.elnolio.app.ui.screen.settings
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,17 +38,25 @@
 import com.elnolio.app.security.SecureScreen
 import com.elnolio.app.ui.screen.result.backIcon
 
-/** 设置页：操作员姓名、防截屏开关、清空全部数据。每项变更写审计。 */
+/**
+ * 设置页：操作员姓名、防截屏开关、清空全部数据。每项变更写审计。
+ * 未保存的姓名输入在旋转屏幕等重建后保留，点“保存”后才写入。
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SettingsScreen(onBack: () -> Unit, vm: SettingsViewModel = viewModel()) {
     // The window is null when the composition is not hosted in an Activity. In that case the
     // secure flag is still saved and audited but not applied to a window.
     val window = (LocalContext.current as? Activity)?.window
-    // Seeded from the view model once. remember has no key, so later changes to vm.operatorName do
-    // not reach this field unless the screen is recreated.
-    var operator by remember { mutableStateOf(vm.operatorName) }
-    // Same one-time seeding for the switch state.
+    // The stored name as last read from the view model. remember has no key, so later changes to
+    // vm.operatorName are picked up only after a save or when the screen is recreated.
+    var savedOperator by remember { mutableStateOf(vm.operatorName) }
+    // The name as typed but not saved yet, null when there is no unsaved edit. Only this part is
+    // saveable: it must survive a recreation of the activity, while the stored name is better read
+    // again from the view model. An empty string is a real edit (the user cleared the field).
+    var draft by rememberSaveable { mutableStateOf<String?>(null) }
+    // Seeded once from the view model. Every toggle is persisted at once, so a recreated screen
+    // reads the right value again.
     var secure by remember { mutableStateOf(vm.secureScreen) }
     Scaffold(
         topBar = {
@@ -56,17 +67,25 @@
             // The name field takes the remaining width (weight 1f) so the save button keeps its
             // natural size.
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(value = operator, onValueChange = { operator = it }, label = { Text("操作员姓名") },
-                    singleLine = true, modifier = Modifier.weight(1f))
-                // Reads the old name first, writes, then reads back from the view model, so the
-                // field shows the stored value rather than the raw typed text. The audit compares
-                // old with the stored value, so pressing save twice with the same name logs only
-                // once.
+                OutlinedTextField(
+                    value = draft ?: savedOperator,
+                    // Typing back to the stored name leaves nothing unsaved.
+                    onValueChange = { text -> draft = text.takeIf { it != savedOperator } },
+                    label = { Text("操作员姓名") },
+                    singleLine = true,
+                    modifier = Modifier.weight(1f)
+                )
+                // Reads the old name first, writes, then reads back from the view model. Dropping
+                // the draft makes the field show the stored value rather than the raw typed text.
+                // The audit compares old with the stored value, so pressing save twice with the
+                // same name logs only once.
                 Button(onClick = {
                     val old = vm.operatorName
-                    vm.setOperatorName(operator)
-                    operator = vm.operatorName
-                    if (old != operator) vm.logChange("操作员姓名", old, operator)
+                    vm.setOperatorName(draft ?: savedOperator)
+                    val stored = vm.operatorName
+                    savedOperator = stored
+                    draft = null
+                    if (old != stored) vm.logChange("操作员姓名", old, stored)
                 }) { Text("保存") }
             }
             // The label takes the remaining width, pushing the switch to the end of the row.
